The announcement model is hard to read in two ways. The reply flag's field sits apart from the rest of its state, after the methods, and its meaning is split across two comments. The title reads the subject field directly instead of going through the subject's own accessor. The fields should be declared in one place and the title should have a single source, with no change in behaviour.

Today every field of the model is declared together near the top, except `isReply`. That field appears near the end, below `getTitle` and just above its own accessors. A line comment above it says what the value means (1 means the announcement takes replies), and a separate Javadoc on `getIsReply` says it defaults to 0. Anyone scanning the field block for the model's state misses it. The two halves of its description also have to be read together to make sense.

`getTitle` returns `subject` directly. That duplicates exactly what `getSubject` does, and its comment has to explain the link between the two by hand. If the way the subject is produced ever changes, there are two places to keep in step.

I move the `isReply` declaration into the field block, right after `verify`, which is the other small int flag with a meaning tied to numeric values. Its two comments merge into one Javadoc on the field, in the same style as the comment on `verify`. `getIsReply` and `setIsReply` keep their names, signatures and bodies, so the accessors stay where they are and nothing that reads or writes the flag changes. `getTitle` delegates to `getSubject()`, and its comment is reworded to match. I considered also introducing named constants for the `verify` states. But callers compare `getVerify()` against literals, and nothing in this class would use such constants yet, so that belongs to a separate change.

Behaviour stays the same.
- After `setSubject("Maintenance")`, `getTitle()` returns "Maintenance" before and after.
- With no subject set, it returns null in both cases.
- A fresh model still reports `getIsReply()` as 0, and `setIsReply(1)` still makes it return 1.

A test should pin down that `getTitle` follows `setSubject`, including null, and that the reply flag defaults to 0. Field order has no effect on serialization compatibility here, because `serialVersionUID` is fixed and the set of fields is unchanged.

@@ -45,6 +45,12 @@
      * looks refused rather than waiting.
      */
     private int verify;
+
+    /**
+     * Whether the announcement takes replies (1), which opens it as a topic. Defaults to 0, so until
+     * set the announcement reads as taking no replies.
+     */
+    private int isReply;
 
     /**
      * Null until set; the getter returns the list itself, so changes made through it show up in
@@ -151,18 +157,11 @@
     // in a topic list, the title is the subject
 
     public String getTitle() {
-        // Since subject is read here, setSubject changes this title, and a null subject gives a
-        // null title.
-        return subject;
+        // The title is read through getSubject, so setSubject changes it, and a null subject gives
+        // a null title.
+        return getSubject();
     }
 
-    // whether the announcement takes replies (1), which opens it as a topic
-
-    private int isReply;
-
-    /**
-     * Defaults to 0, so until set the announcement reads as taking no replies.
-     */
     public int getIsReply() {
         return isReply;
     }
